The drama video screen can only show the recently watched list whole, so finding one drama in a long history means scrolling through everything. Let the screen narrow that list by part of a drama's title, ignoring case and surrounding spaces. A blank search should show the full list again, and a search should still apply after the history is reloaded. Screens that never search must see no difference.

Today the history read finishes inside `runOnMainThread` by assigning `list` straight to `lastWatchDramas`. That LiveData is the only state the view model has for recently watched dramas, and nothing holds a search term. A screen that wants a shorter list would have to filter what it observes, and it would have to repeat that filtering each time the history is read again. The view model already owns this list, so the search belongs there.

I want `lastWatchDramas` to stay the one list that screens observe, with its type unchanged, and to publish either the full list or the matching part of it. If I filtered its current value in place, the dropped dramas would be gone, and widening the search would need another database read. So I keep the unfiltered result in a private field, `unfilteredLastWatch`, next to the trimmed `lastWatchKeyword`. Another possibility is to run the search in the history query, but that probably means changing the DAO, and the title probably sits inside the stored JSON, where a query cannot match it cleanly. Filtering dramas that are already in memory is simpler and needs no second read.

Suppose the read produces dramas titled "Spring Rain" and "Night Train". At present `lastWatchDramas` receives both, and there is no way to ask for fewer. With the new code, `filterLastWatch(" spring ")` stores "spring" and publishes only "Spring Rain", because the match ignores case. Calling `filterLastWatch("ra")` next publishes both, since "Train" also contains "ra" and the match runs against the unfiltered list rather than the previous result. A keyword of only spaces is trimmed to an empty string and also brings both back.

Timing needs some care. A search can arrive before the first read has finished, and publishing an empty list then would look like an empty history. The unfiltered field therefore starts as null, and in that state `filterLastWatch` only remembers the keyword, which the read applies when it completes. A later reload goes through the same matching step, so it does not silently undo an active search. A drama without a title cannot match a keyword, but it must still appear when there is no search, so an empty keyword returns the list untouched instead of running the filter. `filterLastWatch` assigns `LiveData.value`, so it has to be called on the main thread. The read stores its result there as well, which means the two private fields need no locking.

`CsjDramaVideoFragment` uses this view model, and an existing test takes the first value that `getLastWatchLimit10` produces on a fresh instance. Both keep working, because without a search the keyword is empty and the same `list` object is published. New tests should pin down a match that differs in case, a widened search that restores dropped dramas, a blank keyword, a search made before the first read, and a reload while a search is active. They should also check that the order of the matching dramas follows the unfiltered list.

@@ -26,6 +26,11 @@
     val dramaFenleiLiveData = MutableLiveData<DramaFenleiBean>()
     val messageLiveData = MutableLiveData<String>()
     val lastWatchDramas = MutableLiveData<List<DJXDrama>>()
+
+    // The result of the latest history read before any title filter; null until the first read has
+    // finished. Both fields are touched on the main thread only.
+    private var unfilteredLastWatch: List<DJXDrama>? = null
+    private var lastWatchKeyword = ""
 
     fun requestChasingDrama(
         ecpm: String,
@@ -61,10 +66,35 @@
             runOnMainThread {
                 // The value is set on the main thread because LiveData.value must not be set from
                 // the IO dispatcher.
-                lastWatchDramas.value = list
+                unfilteredLastWatch = list
+                lastWatchDramas.value = matchLastWatchKeyword(list)
             }
         }
 
+    }
+
+
+    /**
+     *  按剧名筛选最近观看
+     *
+     *  A blank keyword shows the full list again. Must be called on the main thread.
+     */
+    fun filterLastWatch(keyword: String) {
+        lastWatchKeyword = keyword.trim()
+        // Before the first read there is nothing to publish; the read applies the keyword itself.
+        unfilteredLastWatch?.let {
+            lastWatchDramas.value = matchLastWatchKeyword(it)
+        }
+    }
+
+    private fun matchLastWatchKeyword(dramas: List<DJXDrama>): List<DJXDrama> {
+        if (lastWatchKeyword.isEmpty()) {
+            return dramas
+        }
+        // A drama without a title never matches a keyword.
+        return dramas.filter {
+            it.title?.contains(lastWatchKeyword, ignoreCase = true) == true
+        }
     }
 
 
